Once an API task has been created there is no way to call it off. If a screen closes while its message is still loading, the request goes ahead anyway, the result is delivered to a callback nobody wants any more, and the task keeps that callback alive until then. Callers need to be able to cancel a task. A task cancelled before it starts should send nothing. One cancelled while running should report neither success nor failure, message fetches should not go on to their message request, and retrying should stop. Tasks that are never cancelled must behave as they do today.

The base task holds a callback from construction and gives the caller no way to withdraw. Its run method hands the callback field straight to execute, and on an HTTP status or I/O failure it calls onError on whatever the field then holds. Nothing in that path asks whether the result is still wanted. Short of clearing the field through setCallback, which does not hold back a success from a task already running, the only thing a caller can do today is make each callback defend itself, which means every anonymous callback has to know about the lifetime of the object around it.

That matters because some callers are tied to a screen. MessageActivity creates both a FetchMessageTask and a StringLookupTask with anonymous callbacks, and an anonymous callback made in an activity probably keeps that activity reachable. When the screen goes away, a queued task still runs, still uses the network, and still calls back. I want the task itself to carry the decision, since it is the one object that sees the start, the report and the retry.

The core is a cancelled flag on the base class, set by a cancel method and read by isCancelled. A cancel call most likely comes from a different thread than the one executing run, so the flag is volatile. I make the callback field volatile as well, because cancelling also clears it, and the worker should see that promptly. The flag never goes back to false: a task is cheap to create, and reusing a cancelled one would only raise questions about which attempt a late result belongs to.

The simplest case is a task that has not started. Here run returns before it calls execute, so no request is made and no callback is touched. Because the check sits in the base class, it holds for every task type at once, including SessionUploadTask, which SessionTracker schedules with a delay. Whatever execute would have consumed or changed is left alone, since execute is never entered.

The harder case is a task that is already running. One option is to test the flag before every onSuccess and onError inside every task, but there are many such sites and the next task someone writes would probably forget one. Instead I wrap the callback once, in run, before it goes to execute. The wrapper forwards each result only while the flag is unset, so the individual tasks keep reporting exactly as they do and cancellation is enforced in a single place.

The wrapper must not turn a missing callback into a present one. OptOutTask is created with a null callback, for example, and tasks compare the callback with null before using it. So guardCallback returns null for null and only wraps a real callback. Without that, a task with no callback would see a non-null object and then fail when the wrapper forwarded to nothing.

Failures take a different route, and I keep that difference. Today the catch blocks read the field at the moment of failure, whereas execute works with the callback it was given at the start. GcmRegistrar sets its callback after construction, so the field is not fixed, and I do not want to alter which callback hears about a failure. The new reportError therefore goes through getCallback when the failure happens. It reads the value once into a local, because the present pattern of testing the field and then calling it would risk a null pointer exception if cancel cleared the field between the two reads.

Clearing the field on cancel is deliberate. A cancelled task may still sit in a queue until a worker picks it up, and there is no reason for it to hold on to its callback during that time. If the task is already inside execute, the wrapper keeps its own reference until the call finishes, so the release is immediate only for tasks that are waiting. I accept that: the running call ends on its own, and making the wrapper's target clearable would add more shared state for little gain.

After a cancel, getCallback returns null, even if someone sets a new callback later. RequestQueue and MessagingEngine both obtain the callback through that method, probably to report problems of their own, so returning null keeps them from reporting on behalf of a cancelled task. Since tasks are already submitted with no callback at all, those places should cope with null, though that still has to be checked before cancelling is wired into a screen.

Retrying needs its own answer. The method getNextBackoff already has a signal for giving up, which is -1 once more than two minutes have passed since construction. I reuse that signal for a cancelled task. Take a task created three seconds ago: the present condition is false, so the method goes on to work out a delay. Under the new condition the same task still gets a delay if it is live, and gets -1 if it has been cancelled. The caller needs no new case.

The message fetches deserve one further check. FetchUnreadCountTask, FetchMessageTask and FetchMessagesTask each call loadSession first and only then fetch from the device's URL. Loading the session can itself take time, probably a network round trip when no device is in memory. If the task is cancelled during that step, there is no point in sending the second request, so each of the three returns before fetchJson. A cancel that arrives during fetchJson lets the response come back, and only the report is dropped.

I do not add that early return to tasks that write to the server. Stopping a write between its steps is a different decision from not wanting a result, and for those tasks the sensible promise is narrower: not started means not sent, started means it runs on without reporting. The comment on cancel says that a request which changes server data may still take effect, so nobody mistakes cancelling for undoing. I also avoid interrupting the thread, because the base class does not own the thread it runs on.

To follow one example through, consider a FetchMessageTask whose request fails with status 500 after its screen has closed. Today the catch block finds the callback and calls onError with 500. With the new code, and cancel called when the screen closed, getCallback gives null and nothing is called. Without the cancel, onError still receives 500 and an error wrapping the same exception. One window remains: a report that has already passed the check when cancel is called will still arrive, and the comment states this.

A test can use a small subclass whose execute records that it was entered. It should pin down that cancelling before run leaves execute uncalled, that cancelling from inside execute suppresses a following onSuccess, and that an IOException thrown after a cancel reaches nobody. It should also show that a live task still delivers its result and its error with status 0 for an IOException, that a null callback arrives in execute as null, and that getNextBackoff gives -1 straight after a cancel.

@@ -27,7 +27,15 @@
      */
     private long startTime;
     private int delayMs = 500;
-    private ApiCallback<T> callback;
+    /**
+     * Volatile, like the cancelled flag, because a task is usually cancelled from a different
+     * thread than the one that runs it.
+     */
+    private volatile ApiCallback<T> callback;
+    /**
+     * Set once by {@link #cancel()} and never reset.
+     */
+    private volatile boolean cancelled = false;
     private static JsonApi apiClient;
     
     // Random value in the range [min - min * percent, min + min * percent + 1).
@@ -44,31 +52,48 @@
     }
 
     /**
-     * Runs the task, passing HTTP and I/O failures on to the callback.
+     * Runs the task, passing HTTP and I/O failures on to the callback. A task that has already
+     * been cancelled returns at once, without calling {@link #execute(ApiCallback)}.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Only HTTP status and I/O failures reach the callback. Runtime exceptions from execute
         // propagate out of run.
         try {
-            execute(callback);
+            execute(guardCallback(callback));
         } catch (HttpStatusException se) {
-
-            if (callback != null)
-                callback.onError(se.getStatusCode(), new Error(se));
+            reportError(se.getStatusCode(), new Error(se));
         } catch (IOException ioe) {
-
-            if (callback != null)
-                callback.onError(0, new Error(ioe));
-        }
-    }
-
+            reportError(0, new Error(ioe));
+        }
+    }
+
+    /**
+     * Reports a failure to the callback that is set when the failure happens, if there is one.
+     */
+    private void reportError(int httpCode, Error error) {
+        // Read once, because cancel can clear the callback at any moment.
+        ApiCallback<T> current = getCallback();
+        if (current != null)
+            current.onError(httpCode, error);
+    }
+
+    /**
+     * Does the work of the task and reports the result.
+     *
+     * @param callback the callback to report to. Can be null. It drops everything reported after
+     *                 the task is cancelled, so implementations need not check before reporting.
+     * @throws IOException one of the networking errors, which {@link #run()} reports.
+     */
     abstract void execute(ApiCallback<T> callback) throws IOException;
 
     public long getNextBackoff() {
-        // Returns -1 once more than 2 minutes have passed since construction, which tells the
-        // caller to stop retrying.
-        if (elapsedMillis() > 2 * DateUtils.MINUTE_IN_MILLIS) {
+        // Returns -1 once the task is cancelled or more than 2 minutes have passed since
+        // construction, which tells the caller to stop retrying.
+        if (cancelled || elapsedMillis() > 2 * DateUtils.MINUTE_IN_MILLIS) {
             return -1;
         }
         // The jittered delay comes from the current base before the base grows. The first call
@@ -78,8 +103,63 @@
         return backoffInt;
     }
 
+    /**
+     * @return the callback to report to, or null if there is none or the task is cancelled.
+     */
     ApiCallback<T> getCallback() {
-        return callback;
+        return cancelled ? null : callback;
+    }
+
+    /**
+     * Cancels the task, for callers that no longer want its result. This is permanent and can be
+     * done from any thread.
+     *
+     * A task that has not started sends nothing. A running task is not interrupted, but its
+     * outcome is no longer reported. A request that changes data on the server may therefore still
+     * take effect. A report that is already being delivered is not held back.
+     */
+    public void cancel() {
+        cancelled = true;
+        // A cancelled task can wait in a queue for a while. Do not keep the callback alive.
+        callback = null;
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Wraps the callback that is handed to {@link #execute(ApiCallback)}. Null stays null, because
+     * tasks test for a missing callback themselves.
+     */
+    private ApiCallback<T> guardCallback(ApiCallback<T> target) {
+        return target == null ? null : new GuardedCallback(target);
+    }
+
+    /**
+     * Passes results on to another callback until the task is cancelled, and drops them after that.
+     */
+    private class GuardedCallback implements ApiCallback<T> {
+        private final ApiCallback<T> target;
+
+        GuardedCallback(ApiCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(int httpCode, T response) {
+            if (!cancelled)
+                target.onSuccess(httpCode, response);
+        }
+
+        @Override
+        public void onError(int httpCode, Error throwable) {
+            if (!cancelled)
+                target.onError(httpCode, throwable);
+        }
     }
 
     private long elapsedMillis() {
@@ -362,6 +442,9 @@
         @Override
         void execute(ApiCallback<Message> callback) throws IOException {
             Device device = loadSession();
+            // Loading the session can take a while. Skip the fetch if nobody wants it any more.
+            if (isCancelled())
+                return;
             JSONObject response = getApiClient().fetchJson(device.getInAppMessageUrl());
             Message m;
             try {
@@ -401,6 +484,9 @@
         @Override
         void execute(ApiCallback<Message> callback) throws IOException {
             Device device = loadSession();
+            // Loading the session can take a while. Skip the fetch if nobody wants it any more.
+            if (isCancelled())
+                return;
             JSONObject response = getApiClient().fetchJson(device.getMessageUrl(messageId));
             try {
                 JSONObject messageJson = response.getJSONObject("message");
@@ -424,6 +510,9 @@
         void execute(ApiCallback<List<Message>> callback) throws IOException {
             JSONObject messagesJson;
             Device device = loadSession();
+            // Loading the session can take a while. Skip the fetch if nobody wants it any more.
+            if (isCancelled())
+                return;
             JSONObject response = getApiClient().fetchJson(device.getMessagesUrlJson());
             JSONArray messagesArray = response.optJSONArray("messages");
             if (messagesArray == null) messagesArray = new JSONArray();
